Paging on the messages screen goes wrong whenever a list request fails or two list requests overlap. A load-more that fails, or that the server rejects, still counts as loaded, so a retry skips a page, and a rejected one leaves the footer spinning. A failed pull-to-refresh leaves the pull spinner turning and shows a load-more retry that appends the wrong page to the old rows. A refresh that starts while a load-more is in flight can end with the wrong page shown. Each page should count only once it has arrived, and only the newest request should affect the list.

Today the activity keeps its paging state in three fields, `page`, `isRefresh` and `isLastPage`, and changes them before a request goes out. The load-more listener sets `isRefresh = false`, increments `page` and calls `request()`. `refresh()` sets `isRefresh = true`, resets `isLastPage` and sets `page = 1`. The response handler then reads `isRefresh` when the answer comes back to decide between `setNewData` and `addData`. So the state describes the request that was started most recently, not the page that is actually on screen, and nothing ties an answer to the request that produced it.

Several faults follow from that. The first is the skipped page. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more raises `page` to 3 before asking. If that request errors, the error consumer calls `loadMoreFail()`, and `page` stays at 3. The adapter's retry footer probably calls the same load-more listener again, which raises `page` to 4, so page 3 is never shown. The second is the rejected page. When the code is not `Constants.HTTP_OK`, the handler only shows a toast. For a load-more this never calls `loadMoreComplete` or `loadMoreFail`, so the footer probably stays in its loading state and no further page can be asked for. `page` has also already moved on.

The third fault is the failed refresh. RxJava calls either the error consumer or the completion action, never both. The pull spinner is turned off only in the completion action, so after an error on a refresh it keeps turning. The error consumer also calls `loadMoreFail()` even though this was a refresh. By then `page` has been reset to 1 while the old rows, perhaps several pages of them, are still shown. A tap on retry then asks for page 2 and appends it below those rows, which duplicates what is already there.

The fourth fault is the overlap. Refresh is reached from a pull, from closing a message, from mark-all and from delete. Any of these can happen while a load-more is in flight. Take pages 1 and 2 shown and a load-more for page 3 running. A refresh then sets `isRefresh = true` and `page = 1`. If the refresh's page 1 arrives first and the late page 3 arrives after it, page 3 is also handled as a refresh. The list ends up showing only page 3's rows while `page` is 1, so the next load-more fetches page 2. The late answer's completion action can also turn the spinner off while a newer refresh is still running.

My fix makes each request carry its own page and mode, and lets the shared state change only when an answer is accepted. `request` takes the page to ask for and a `replace` flag, both final so the callbacks can capture them. The `isRefresh` field goes away. `page` now means the last page that arrived, starting at 0 before anything has loaded. Load-more calls `request(page + 1, false)`, and the success handler sets `page = requestPage`. A failed or rejected page therefore leaves `page` where it was, and a retry asks for the same page again. For the example above, the failed page 3 leaves `page` at 2, and the retry requests page 3 instead of 4.

To drop stale answers, each call to `request` takes a new number from an `int requestSeq` field. The success consumer, the error consumer and the completion action all return early unless their number is still the newest. I considered keeping the `Disposable` that `subscribe` returns and disposing the old one when a new request starts. That needs a new import and a field to manage, and a disposed load-more would also never reach the adapter. The counter is a single int compared in three places, and it works the same way for every path into `request`. In the overlap example, the late page 3 carries an older number than the refresh and is ignored. The list shows page 1 and `page` is 1, which is correct.

The counter raises one problem of its own. A load-more started while a refresh is in flight would take a newer number and cause the refresh's answer to be dropped. Worse, it would ask for `page + 1` relative to rows that are about to be replaced. So `refresh()` calls `dataAdapter.setEnableLoadMore(false)` before `request(1, true)`. The replace branch calls `setEnableLoadMore(true)` right after `setNewData` and before `disableLoadMoreIfNotFullPage()`. That order matters, because the not-full-page check must be able to switch it off again. I set it explicitly rather than relying on whatever `setNewData` may reset inside the adapter.

Failures now go through one private helper, `failRequest(replace)`, used by both the non-OK branch and the error consumer. For a load-more it calls `loadMoreFail()`, as the error path did before, and now the non-OK path does the same, which clears the stuck footer. For a refresh it turns the spinner off and switches load-more back on, but does not call `loadMoreFail()`. The old rows stay, `page` still matches them, and load-more continues from the right place. The spinner has to be stopped here because the completion action does not run after an error. On a non-OK answer the completion action also runs, so the spinner is turned off twice, which does no harm.

`refresh()` no longer resets `isLastPage`. The replace branch does not read it, and the success handler overwrites it with the response's flag after every accepted page. If a refresh fails, `isLastPage` keeps describing the rows that are still shown, which is what the next load-more should see. The append path still skips `addData` once an earlier page reported `isLastPage`, and still calls `loadMoreEnd` for a short page. I leave those unchanged, because that logic is not part of this fault.

There is one edge case with a failed refresh on a list that had already ended. Switching load-more back on may allow one more request for `page + 1`. Since `isLastPage` is still true, that page is not appended, and with fewer than `rows` items it calls `loadMoreEnd` again. That costs one wasted call and has no visible effect. A failed very first refresh leaves an empty list with `page` at 0. The adapter probably shows no load-more footer on empty data. If a load-more did fire, it would ask for page 1, which is correct.

The completion action keeps its null check for unbound views and gains the sequence check. I also correct the class comment, which describes `request` choosing by `isRefresh` and load-more as "advancing the page". I reword the comments at the field declarations, the load-more listener, `refresh()` and the non-OK branch so that they describe the new meaning. Callers outside are unaffected. Other code only starts the activity and binds views and the `OnClick` method, and none of those change.

A test should cover the following cases. A load-more that errors, followed by a retry, must request the same page number again. A non-OK answer on a load-more must leave the adapter in its failure state, with `page` unchanged. A refresh that errors must stop the spinner and must not append anything on the next load-more. An answer whose sequence number is out of date must neither replace nor append rows, and must not stop the spinner. In the overlap case, the refresh must win whichever of the two answers arrives last.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages page by page through HttpMethods.listMessage, using the same scheme as
- * the course list: refresh resets to page 1, load-more advances the page, and request replaces or
- * appends rows depending on isRefresh. Opening a message hides the list and shows its page in
+ * the course list: refresh reloads page 1, load-more asks for the page after the last one that
+ * arrived, and request replaces or appends rows as each call asks. Opening a message hides the
+ * list and shows its page in
  * wv_message; while it is shown, the back button closes the web view and reloads the list instead
  * of leaving. Marking all messages read and deleting one both reload the list when they succeed.
  * MessageAdapter is an inner class so that a row's delete button can call deleteMessage.
@@ -62,17 +63,17 @@
     private MessageAdapter dataAdapter;
     private List<JSONObject> datas;
     /**
-     * page is 1-based; rows is both the requested page size and the length below which a page
-     * counts as the last one.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page that arrived, 0 before the first one; rows is
+     * both the requested page size and the length below which a page counts as the last one.
+     */
+    private int page = 0;
     private int rows = 10;
     /**
-     * isRefresh chooses between replacing and appending; isLastPage is the flag from the previous
-     * response.
-     */
-    private boolean isRefresh = true;
+     * isLastPage is the flag from the previous response. requestSeq numbers the list requests so
+     * that only the answer to the newest one is used.
+     */
     private boolean isLastPage = false;
+    private int requestSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -100,11 +101,9 @@
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before request so that the new page is appended instead of replacing the
-                // list.
-                isRefresh = false;
-                page++;
-                request();
+                // The next page is appended; page only moves on once it has arrived, so a page
+                // that fails is asked for again on retry instead of being skipped.
+                request(page + 1, false);
             }
         }, lv_items);
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,24 +117,32 @@
 
     private void refresh() {
         // A pull-to-refresh, a closed message, a mark-all and a delete all come through here, so
-        // each of them reloads from page 1.
-        isRefresh = true;
-        isLastPage = false;
-        page = 1;
-        request();
-    }
-
-    private void request() {
-        HttpMethods.getInstance().listMessage(page, rows)
+        // each of them reloads from page 1. Load-more stays off until that page is back, so no
+        // older page can be appended to the rows that are about to be replaced.
+        dataAdapter.setEnableLoadMore(false);
+        request(1, true);
+    }
+
+    /**
+     * Asks for one page; replace chooses between replacing the rows and appending to them.
+     */
+    private void request(final int requestPage, final boolean replace) {
+        // Each request takes a new number, and an answer that arrives after a newer request has
+        // started is dropped, so an older load-more cannot overwrite a refresh or the reverse.
+        final int seq = ++requestSeq;
+        HttpMethods.getInstance().listMessage(requestPage, rows)
                 .compose(RxSchedulers.<Object>compose())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        if (seq != requestSeq)
+                            return;
                         JSONObject data = (JSONObject) object;
-                        // A non-OK code only shows the server's message; the rows and paging state
-                        // stay as they were.
+                        // A non-OK code shows the server's message and is handled as a failed
+                        // request; the rows and paging state stay as they were.
                         if (data.optInt("code") != Constants.HTTP_OK) {
                             Toast.makeText(getContext(), data.optString("message"), Toast.LENGTH_SHORT).show();
+                            failRequest(replace);
                         } else {
                             // The payload is decrypted from "data" and then parsed before "list"
                             // is read.
@@ -146,10 +153,12 @@
                             // through the replace or append path below; on refresh this empties
                             // the list.
                             datas = BusinessHandler.getDataList(list == null ? new JSONArray() : list);
-                            if (isRefresh) {
+                            page = requestPage;
+                            if (replace) {
                                 dataAdapter.setNewData(datas);
-                                // Load-more is switched off when the first page does not fill the
-                                // screen.
+                                // Load-more comes back on with the new first page, and is switched
+                                // off again when that page does not fill the screen.
+                                dataAdapter.setEnableLoadMore(true);
                                 dataAdapter.disableLoadMoreIfNotFullPage();
                             } else {
                                 // Once an earlier response reported isLastPage, later pages are
@@ -170,17 +179,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors put the adapter into its retryable load-more failure state.
-                        dataAdapter.loadMoreFail();
+                        if (seq != requestSeq)
+                            return;
+                        failRequest(replace);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The null check covers views that have already been unbound.
-                        if (sr_refresh != null)
+                        // Only the newest request turns the spinner off, so an older one that
+                        // finishes late does not hide a refresh still in progress. The null check
+                        // covers views that have already been unbound.
+                        if (seq == requestSeq && sr_refresh != null)
                             sr_refresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * A failed page leaves page and the rows as they were. A failed load-more puts the adapter into
+     * its retryable failure state, whose retry asks for the same page again. A failed refresh keeps
+     * the rows already shown, stops the spinner (the completion action does not run after an
+     * error) and switches load-more back on for those rows.
+     */
+    private void failRequest(boolean replace) {
+        if (replace) {
+            // The null check covers views that have already been unbound.
+            if (sr_refresh != null)
+                sr_refresh.setRefreshing(false);
+            dataAdapter.setEnableLoadMore(true);
+        } else {
+            dataAdapter.loadMoreFail();
+        }
     }
 
     /**
